Switching blur off while a blurred tile is still being prepared has no effect. The view stays blank, then shows the blurred image although blur is disabled. Blur results can also arrive after the view has left its window, or after a later load has already produced a newer one, and they are displayed regardless. A blurred tile should appear only if it still belongs to the latest redraw, and turning blur off mid-way should show the plain tile at once. Results nobody wants must be released, and a quick detach and reattach must not leave the tile blank.

The blurred path is asynchronous and the plain path is not, and the view keeps no record of that difference. getAndSetBlurredDrawable clears the image view, asks for a future, and attaches a callback that runs later on the UI executor. The only thing that callback checks before going on to use the bitmap is whether the result is null. It never asks whether the view still wants a blurred image, or whether the request it belongs to is still the latest one.

The clearest failure is in setBlurEnabled. It redraws only when mImageView.getDrawable() is non-null, using a visible image as the sign that there is something to redraw. While a blur is running that sign is wrong, because the blurred path has just set the image to null. So the flag flips, nothing is redrawn, and the pending callback still delivers.

With concrete values: mEnableBlur is true, a load finishes, and the image view is cleared while the blur runs. A caller now passes false. Under the present lines mEnableBlur becomes false, getDrawable() is null, the inner branch is skipped, and moments later the blurred bitmap is swapped in. It stays until something else redraws. With the new lines the running blur counts as a reason to redraw, so the plain drawable goes in immediately, and when the blur finishes its bitmap is closed without being shown.

The same missing check causes two quieter problems. If two loads finish close together, two blurs are in flight, and should the second complete first, the first then replaces it. And if the view detaches while a blur runs, onDetachedFromWindow closes lastDrawableRef, but the late callback then stores a fresh reference on a detached view. Nothing closes that one unless the view happens to be attached and detached again, or another blur replaces it.

I want one piece of state that answers all of this: the future of the blur whose result is still wanted. Starting a blur stores its future, drawing the plain image clears it, and so does detaching. The callback compares its own future with the stored one by identity. A counter would work too, but it would say only that something is newer. The future also tells setBlurEnabled whether a blur is running, which is exactly what that method lacks.

Checking mEnableBlur inside the callback looks simpler, but it is not enough. Turning blur off and on again during one blur leaves the flag true, so the old result would pass as current, and the flag says nothing about detaching or about two overlapping loads. Cancelling the future is tempting as well, but I avoid it. The result is a reference that must be closed by whoever receives it, and a cancel that lands while the task is running would probably discard the result with nobody left to close it. Letting the task finish and closing the result in the callback costs some wasted work but keeps ownership clear.

Dropping results on detach has a consequence I have to handle. Today, a view that is detached and reattached quickly while a blur runs still gets its image, because the late callback delivers it. If I only discarded that result, the tile could stay blank until the controller reports another load, and whether onAttach always leads to such a report still has to be checked. So detaching with a blur in flight leaves a note that a redraw is owed, and attaching settles it.

That redraw runs after the controller's onAttach, and only if no blur is already pending and the image view is still empty. If the controller reports a finished load straight away from onAttach, or a load completed while the view was detached, the owed redraw is simply dropped and the work is not done twice. The redraw also follows mEnableBlur as it stands at that moment, so a caller who turns blur off while the view is detached gets the plain tile on return.

Three places now need the same choice between the two drawing paths: the loading listener, setBlurEnabled and the attach step. I put that choice in one small private method so they cannot drift apart. The two static drawing methods keep their names and signatures. Injection through BlurThreadTileViewAutoProvider goes through $ul_staticInjectMe, which is unaffected.

The remaining endings of a blur need care too. A current result that turns out to be null must still clear the pending future, otherwise the view would believe a blur is running for ever, so the clearing comes before the null check. A failure clears it as well, but only if the failed future is the current one, since an old failure must not make a newer blur look finished. Closing a stale null result is fine: onDetachedFromWindow already passes lastDrawableRef to CloseableReference.close, and that field is null on a view that never showed a blurred image. No locking is needed, because the field is used from the same UI-side code that touches the image view.

One visible difference is worth stating. When loads overlap and the older blur finishes first, it no longer appears briefly before the newer one; the view stays empty until the latest result arrives. I accept that, because the view was already cleared for the newer request and a flash of an outdated tile is the very thing to avoid.

Tests should control both executors so that completion order is chosen by hand. They should pin down that disabling blur mid-way shows the plain drawable and that the later result is closed, and that of two blurs completing in reverse order the second request wins. They should also check that a result arriving after detach is closed and not stored, and that reattaching after such a detach draws again in the current mode. A failed older blur followed by a successful newer one should still show the newer image.

@@ -3,9 +3,11 @@
  * controller's drawable or as a blurred copy, beneath a tint overlay view. The constructor injects
  * the controller, the bitmap factory and two executors, then inflates the layout and reads the
  * styled attributes. The image is redrawn when the controller reports that loading finished, or
- * when blur is toggled while an image is shown. The view then either sets the drawable directly or
+ * when blur is toggled while an image is shown or a blur is running, or on attach if the last
+ * detach interrupted a blur. The view then either sets the drawable directly or
  * starts a blur: a background task draws the drawable into a downscaled square bitmap and
- * box-blurs it in place, and the UI executor swaps the result in. lastDrawableRef holds the bitmap
+ * box-blurs it in place, and the UI executor swaps the result in, unless a later redraw or a
+ * detach has made it stale, in which case it is closed unseen. lastDrawableRef holds the bitmap
  * currently shown; it is closed when a newer one replaces it or when the view detaches.
  */
 package com.facebook.widget.tiles;
@@ -96,6 +98,16 @@
 
   public ImageView mImageView;
 
+  /**
+   * The blur whose result is still wanted, or null when none is running. A callback whose future
+   * is not this one is stale and must not touch the image view.
+   */
+  private ListenableFuture<CloseableReference> mPendingBlur;
+  /**
+   * Set when a detach drops a running blur, so that the next attach draws the image again.
+   */
+  private boolean mRedrawOnAttach;
+
   private InjectionContext $ul_mInjectionContext;
 
   /**
@@ -106,11 +118,7 @@
       new ThreadTileDrawableController.OnFinishedLoadingListener() {
     @Override
     public void onFinishedLoading() {
-      if (mEnableBlur) {
-        getAndSetBlurredDrawable(BlurThreadTileView.this);
-      } else {
-        getAndSetNonBlurredDrawable(BlurThreadTileView.this);
-      }
+      redrawInCurrentMode();
     }
   };
 
@@ -157,10 +165,23 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     mThreadTileDrawableController.onAttach();
+
+    if (mRedrawOnAttach) {
+      mRedrawOnAttach = false;
+      // A load that finished in the meantime has already drawn the image or started a new blur.
+      if (mPendingBlur == null && mImageView.getDrawable() == null) {
+        redrawInCurrentMode();
+      }
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
+    // A blur that is still running would otherwise store a bitmap that no later detach closes.
+    if (mPendingBlur != null) {
+      mPendingBlur = null;
+      mRedrawOnAttach = true;
+    }
     // The image view drops the bitmap before its reference is closed, so a released bitmap is not
     // drawn.
     mImageView.setImageDrawable(null);
@@ -186,20 +207,26 @@
   }
 
   /**
-   * Redraws only when the flag changes and an image is already shown; otherwise the next finished
-   * load applies the new mode.
+   * Redraws only when the flag changes and an image is already shown or a blur is running;
+   * otherwise the next finished load, or an attach that owes a redraw, applies the new mode.
    */
   public void setBlurEnabled(boolean enable) {
     if (mEnableBlur != enable) {
       mEnableBlur = enable;
 
-      if (mImageView.getDrawable() != null) {
-        if (!mEnableBlur) {
-          getAndSetNonBlurredDrawable(this);
-        } else {
-          getAndSetBlurredDrawable(this);
-        }
+      // The image view is empty while a blur is running, so the drawable alone does not tell
+      // whether there is something to redraw.
+      if (mImageView.getDrawable() != null || mPendingBlur != null) {
+        redrawInCurrentMode();
       }
+    }
+  }
+
+  private void redrawInCurrentMode() {
+    if (mEnableBlur) {
+      getAndSetBlurredDrawable(this);
+    } else {
+      getAndSetNonBlurredDrawable(this);
     }
   }
 
@@ -208,8 +235,11 @@
     // controller has no drawable, the image view stays cleared.
     view.mImageView.setImageDrawable(null);
 
-    ListenableFuture<CloseableReference> futureBitmap = view.getBlurredDrawable(
+    final ListenableFuture<CloseableReference> futureBitmap = view.getBlurredDrawable(
         view.mThreadTileDrawableController.getDrawable());
+    // Makes any earlier blur stale. It is not cancelled, because its callback has to close the
+    // bitmap it produces.
+    view.mPendingBlur = futureBitmap;
 
     if (futureBitmap != null) {
       FutureUtils.addCallback(
@@ -217,6 +247,13 @@
           new FutureCallback<CloseableReference>() {
             @Override
             public void onSuccess(CloseableReference result) {
+              // A later redraw or a detach has overtaken this blur
+              if (view.mPendingBlur != futureBitmap) {
+                CloseableReference.close(result);
+                return;
+              }
+              view.mPendingBlur = null;
+
               // No bitmap could be produced
               if (result == null) {
                 return;
@@ -234,7 +271,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-              // Failures are only logged, and the image view stays cleared.
+              if (view.mPendingBlur == futureBitmap) {
+                view.mPendingBlur = null;
+              }
+              // Failures are only logged, and the image view is left as it is.
               AppLog.d(TAG, "Problem when blurring background image", throwable);
             }
           },
@@ -244,6 +284,8 @@
   }
 
   public static void getAndSetNonBlurredDrawable(BlurThreadTileView view) {
+    // A blur that is still running must not replace the plain image later.
+    view.mPendingBlur = null;
     view.mImageView.setImageDrawable(view.mThreadTileDrawableController.getDrawable());
   }
 
